The start tests never check that a location change reaching a running app still goes out under the token it already registered. The only moving-fix case starts with no fix at all, skips requests until the coordinates appear, and ignores which devicetoken they carry. A later fix replacing a last known one is not covered. A re-registration, or a token-less request, on every location change would pass unnoticed. Please add a case for a new fix after a known one that pins the token, and make waiting for coordinates reusable across cases.

The location-after-start path is tested by fixFoundAfterStartIsSent. It sets up the activity with no last known fix and delivers 33.45 / -112.07 through simulateLocation. It then loops on waitForRequest("registerPush") until a request contains "latitude=33.45&longitude=-112.07&". That proves the coordinates are sent. It says nothing about the rest of that request: the devicetoken could be a freshly registered UUID, an empty value, or the existing one, and the test would pass in every case.

The interesting scenario is the one a real device hits most. The app starts with a known fix, registers, and later moves. The registration id should stay stable across that, because a new GCM registration is only meant to happen on a version bump. The first test already pins that for restarts, where equal ids across starts mean no new registration. Nothing pins it for a location change inside one run.

I want a new case in which a GPS last known location of 29.76 / -95.37 is set before setup. The case drains the serial executor, reads the stored id, and uses sentWith(id) to confirm that a request carries that token and "latitude=29.76&longitude=-95.37&". The field order here is the same one the existing fix test already relies on. The case then simulates a fix at 33.45 / -112.07, waits for the request carrying those coordinates, and asserts that it contains "devicetoken=" + id + "&". Today that last request is never examined, so the new assertion is what closes the gap. The trailing "&" matters here as it does in sentWith: it stops one UUID from matching a longer one that begins with it.

I will not use startAndSettle for the setup. It calls pause() before draining, and the activity probably drops its location listeners on pause, so a simulated fix afterwards might reach nobody. Plain setup() followed by drainAsyncTasks() keeps the activity resumed. The drain matters too: without it the registration may not have finished when I read getGcmRegistrationId, and the id would be empty. I add assertFalse(id.isEmpty()) so that case fails loudly instead of matching "devicetoken=&".

The coordinate-skipping loop would now appear twice. I lift it into a helper next to sentWith that takes the latitude and longitude as doubles and builds "latitude=" + lat + "&longitude=" + lon + "&". Double concatenation gives the shortest form, so 33.45 becomes "33.45" and -112.07 becomes "-112.07". That is exactly the text the old literal held, so fixFoundAfterStartIsSent keeps its meaning. Like sentWith, the helper returns the matching request, and that is what lets the new test inspect its token. The explanation of the trailing "&" moves into the helper with the loop.

Take the old test's input, a fix at 33.45 / -112.07 with no prior fix. Under the current lines the loop ends at the first request containing "latitude=33.45&longitude=-112.07&". Under the new lines the helper builds that same string and ends at the same request, so the behaviour is unchanged. In the new scenario, suppose the app re-registered on the moved fix and sent devicetoken=<new UUID>. The helper would return that request, and the contains check for the original id would fail. Nothing currently catches this.

Ordering needs care, because waitForRequest advances a mark past every request it returns. sentWith(id) consumes the initial request, or any earlier ones without the token. The helper then only sees later traffic, so the 29.76 request cannot be mistaken for the moved one. If the app never sends a request for the new fix, the base class timeout fails the test rather than hanging.

Nothing outside this class changes. drainAsyncTasks keeps its signature and behaviour for the other test classes that call it. The header comment lists the covered paths, so it gains the later-fix case to stay accurate.

@@ -2,7 +2,8 @@
  * Runs MainActivity from the launcher intent against the stub service and checks the registerPush
  * traffic it causes. The checks cover the sent fields, the stored app version, the daily alarm,
  * the screen-view hit and re-registration on a version bump, plus the no-provider dialog path and
- * a fix found after start. Every registerPush check goes through waitForRequest, whose mark
+ * a fix found after start, plus a later fix replacing a last known one under the same token.
+ * Every registerPush check goes through waitForRequest, whose mark
  * advances past each request it returns, so the calls consume requests in order.
  */
 package com.tormeza.xtreme411;
@@ -128,12 +129,31 @@
         fix.setLongitude(-112.07);
         // Delivers the fix to listeners the activity registered during setup.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        String request;
-        // Skips earlier registerPush requests, such as the one sent before the fix, until one
-        // carries these coordinates. The trailing "&" keeps a longer longitude from matching.
-        do {
-            request = waitForRequest("registerPush");
-        } while (!request.contains("latitude=33.45&longitude=-112.07&"));
+        sentWithFix(33.45, -112.07);
+    }
+
+    @Test
+    public void laterFixIsSentWithSameToken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(29.76);
+        known.setLongitude(-95.37);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        // The activity stays resumed, unlike in startAndSettle, so its location listeners remain
+        // registered when the second fix arrives.
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        drainAsyncTasks();
+        String id = MainActivity.getGcmRegistrationId(app);
+        assertFalse(id.isEmpty());
+        assertTrue(sentWith(id).contains("latitude=29.76&longitude=-95.37&"));
+
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(33.45);
+        moved.setLongitude(-112.07);
+        shadowOf(lm).simulateLocation(moved);
+        // The newer fix must go out under the token already registered, not a new one.
+        assertTrue(sentWithFix(33.45, -112.07).contains("devicetoken=" + id + "&"));
     }
 
     private String startAndSettle() throws Exception {
@@ -162,4 +182,17 @@
             }
         }
     }
+
+    /** Waits for a registerPush request carrying the coordinates and returns it. */
+    private String sentWithFix(double latitude, double longitude) throws Exception {
+        String fields = "latitude=" + latitude + "&longitude=" + longitude + "&";
+        while (true) {
+            String request = waitForRequest("registerPush");
+            // Skips earlier requests, such as one sent before the fix. The trailing "&" keeps a
+            // longer longitude from matching.
+            if (request.contains(fields)) {
+                return request;
+            }
+        }
+    }
 }
